The crash-handler helper repeats the same logic in several places. The two background-flag methods each rebuild the flag file and check whether it exists before creating or deleting it. The model and OS version methods repeat the same cleanup regex. The MAC address method has dead exception handling and two null checks for one condition. The heap size and download-process checks are more roundabout than they need to be. I want these folded into single, plain forms so future fixes happen in one place. Every value and side effect returned to native code must stay exactly as it is.

The helper exists so native crash handling can ask Java for a handful of facts, and each method is small. Even so, the same work shows up in several of them, and a couple of them carry code that does nothing. None of it is wrong today. The risk is that the copies drift apart: a later fix to the cleanup rule or to the flag file location could land in one method and miss its twin.

I start with the background flag. setBackgroundFlag and clearBackgroundFlag both call getAppBackgroundFlagFilePath, put the result in a local string, and wrap it in a new File. Then one checks `!crashFlag.exists()` before createNewFile and the other checks `crashFlag.exists()` before delete. Neither guard is needed. File.createNewFile already returns false without touching anything when the file exists, and it does that as one filesystem step. File.delete returns false when there is nothing to delete. The extra exists() calls only add a gap in which another process could create or remove the file. I plan one private helper that turns the flag path into a File, and each flag method reduces to a single call on it. createNewFile keeps its empty IOException catch, so a failure still stays silent, as the comment there says. I rewrite that comment, because "created only when it is absent" now describes createNewFile's own behaviour rather than a guard in this method.

getAppBackgroundFlagFilePath stays public and keeps its exact string. Callers elsewhere read that path directly, for example the crash log writer, so I must not pass it through File.getPath(). That would normalise separators and could change the text if dataDir ever ended with a slash. The method still joins getAppDir(), File.separator and the fixed name. The name moves into a private constant so the literal is written once. The concatenation produces the same string as before. The new File helper wraps that exact string, so the flag methods act on the same file the crash log writer reads.

Next come getModel and getVersion. Both call replaceAll("[^0-9a-zA-Z-.]", "-") on a Build field. I move the pattern into a private constant with a comment saying what it keeps. I also add a private sanitize method that applies it, and both getters call that method. I considered precompiling a java.util.regex.Pattern. That would add an import and change how the regex is held without any need, since these methods run a few times per process. Keeping String.replaceAll with the same pattern text means the result cannot differ. For a model string of "X Y_2" the current code gives "X-Y-2", and the sanitize path gives "X-Y-2" as well, because it is the same call with the same arguments. A release string such as "4.0.3" passes through unchanged either way, since digits and dots are inside the allowed class.

getMacAddress is the most cluttered. It sets MacAddr to null and fetches a WifiInfo into a local that is used once. In the catch block it calls e.getMessage() inside an `if (e.getMessage() != null)` and throws the value away, so that code does nothing. After the try it replaces null with "". Then the return checks `MacAddr == null` again, which can never be true at that point. I plan to keep the try around the system service lookup and the getConnectionInfo().getMacAddress() chain, so a missing service or connection info still counts as "unknown". I drop the dead message handling and the first null rewrite, and leave the single ternary in the return. I rename the local to macAddr to match the lower camel case used everywhere else in the file. It is a local, so nothing outside can depend on its name.

The WifiInfo import is used only by that local. Once the chain is inlined, the import is unused and I delete it. Context and WifiManager are still needed.

For the MAC address, the inputs and outputs stay the same. If the Wi-Fi stack reports "aa:bb:cc:dd:ee:ff", the old code returns "aabbccddeeff" and so does the new code. If getSystemService returns null, the old code throws a NullPointerException on getConnectionInfo, catches it, and returns "". The new code throws on the same call, lands in the same catch, and also returns "". If getMacAddress itself returns null, both versions return "". The two UcMobile callers strip colons a second time. That was redundant before and still is, and they receive the same strings.

getMaxHeapSize builds an Object[] around a boxed Long and formats it with "%s". That calls Long.toString and applies no locale grouping, so String.valueOf on the long gives the same characters without the array or the boxing. With a heap limit of 268435456 bytes, both forms return "268435456". I keep the comment, since it still describes the value correctly.

isDownloadProcess does the ActivityManager cast, the service lookup and the getRunningAppProcesses call inside the for header, all on one very long line. The process name literal sits in the middle of the condition. I move the manager into a local and the name into a private constant next to the other two. The loop and its condition stay the same: the pid must equal myPid and the name must match ignoring case. No match still returns false. I deliberately add no null handling for getRunningAppProcesses. That would change what happens on a null list, and the goal here is only to simplify.

I considered going further and merging the two flag methods into one that takes a boolean. That would break the @CalledByNative contract. Native code binds to these exact zero-argument static methods, so every public signature stays as it is and only private members are added. getAppDir and getCurrentTime are already minimal, so I leave them alone.

For tests, the points to pin down are the ones where behaviour must stay the same. Calling setBackgroundFlag twice should leave exactly one file at getAppBackgroundFlagFilePath(). Calling clearBackgroundFlag when no file exists should neither throw nor create anything. getModel and getVersion should map "X Y_2" to "X-Y-2" and leave "4.0.3" unchanged. getMacAddress should return "" when the Wi-Fi service is unavailable and a colon-free string otherwise. getMaxHeapSize should equal Long.toString(Runtime.getRuntime().maxMemory()).

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -24,11 +23,17 @@
 import java.util.Locale;
 
 public class CrashHandlerJNIHelper {
+    private static final String BACKGROUND_FLAG_FILE_NAME = "backgroundflag";
+    // Anything other than digits, ASCII letters, '-' and '.' is replaced with '-' in the strings
+    // handed to native code.
+    private static final String UNSAFE_CHARS = "[^0-9a-zA-Z-.]";
+    private static final String DOWNLOAD_PROCESS_NAME = "com.uc.browser.hd.DownloadService";
+
     @CalledByNative
     public static String getAppBackgroundFlagFilePath() {
         // Joins the app's data directory and the fixed name "backgroundflag", so both flag methods
         // act on the same file.
-        return (getAppDir() + File.separator) + "backgroundflag";
+        return getAppDir() + File.separator + BACKGROUND_FLAG_FILE_NAME;
     }
 
     @CalledByNative
@@ -36,65 +41,59 @@
         return GlobalContext.getCurrentContext().getApplicationInfo().dataDir;
     }
 
+    private static File getBackgroundFlagFile() {
+        return new File(getAppBackgroundFlagFilePath());
+    }
+
     @CalledByNative
     public static void setBackgroundFlag() {
-        String crashFlagFile = getAppBackgroundFlagFilePath();
-        File crashFlag = new File(crashFlagFile);
-        if (!crashFlag.exists()) {
-            try {
-                // The file is created only when it is absent; an IOException is swallowed, so the
-                // flag can stay unset without any error reaching the caller.
-                crashFlag.createNewFile();
-            } catch (IOException e) {
-            }
+        try {
+            // createNewFile leaves an existing file untouched; an IOException is swallowed, so the
+            // flag can stay unset without any error reaching the caller.
+            getBackgroundFlagFile().createNewFile();
+        } catch (IOException e) {
         }
     }
 
     @CalledByNative
     public static void clearBackgroundFlag() {
-        String crashFlagFile = getAppBackgroundFlagFilePath();
-        File crashFlag = new File(crashFlagFile);
-        if (crashFlag.exists()) {
-            crashFlag.delete();
-        }
+        // delete simply returns false when the flag file is already absent.
+        getBackgroundFlagFile().delete();
     }
 
     @CalledByNative
     public static String getModel() {
         // Spaces, underscores and other symbols outside the character class become '-', so "X Y_2"
         // comes back as "X-Y-2".
-        return Build.MODEL.replaceAll("[^0-9a-zA-Z-.]", "-");
+        return sanitize(Build.MODEL);
     }
 
     @CalledByNative
     public static String getVersion() {
-        return Build.VERSION.RELEASE.replaceAll("[^0-9a-zA-Z-.]", "-");
+        return sanitize(Build.VERSION.RELEASE);
+    }
+
+    private static String sanitize(String value) {
+        return value.replaceAll(UNSAFE_CHARS, "-");
     }
 
     @CalledByNative
     public static String getMacAddress() {
-        String MacAddr = null;
+        String macAddr = null;
         try {
             WifiManager wifi = (WifiManager) GlobalContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            MacAddr = info.getMacAddress();
+            macAddr = wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                e.getMessage();
-            }
-        }
-        if (MacAddr == null) {
-            MacAddr = "";
         }
         // Colons are stripped, so "aa:bb:cc:dd:ee:ff" is returned as "aabbccddeeff"; any exception
-        // while reading Wi-Fi info leaves an empty string.
-        return MacAddr == null ? "" : MacAddr.replace(":", "");
+        // while reading Wi-Fi info, or a missing address, leaves an empty string.
+        return macAddr == null ? "" : macAddr.replace(":", "");
     }
 
     @CalledByNative
     public static String getMaxHeapSize() {
         // The decimal byte count of the VM heap limit from Runtime.maxMemory.
-        return String.format("%s", new Object[]{Long.valueOf(Runtime.getRuntime().maxMemory())});
+        return String.valueOf(Runtime.getRuntime().maxMemory());
     }
 
     @CalledByNative
@@ -106,10 +105,11 @@
     @CalledByNative
     public static boolean isDownloadProcess() {
         int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) GlobalContext.getSystemService(Context.ACTIVITY_SERVICE);
         // A process matches only if its pid is this process's pid and its name equals the download
         // service name, ignoring case; with no match the result is false.
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) GlobalContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (info.pid == pid && info.processName.equalsIgnoreCase("com.uc.browser.hd.DownloadService")) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid && info.processName.equalsIgnoreCase(DOWNLOAD_PROCESS_NAME)) {
                 return true;
             }
         }
